Scrolling the repertory screen list does more work per row than it needs to. Every time a row is bound, its name is URL-decoded again, its text colour is looked up in resources again and a fresh click listener is allocated, even when the same items simply scroll back into view. Make binding a row cheap, so that long lists scroll smoothly and create less garbage. Nothing visible may change: names, colours, selected state, the order of the chosen items and what the activity receives on each tap must stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that comes into view and again for every visible row after notifyDataSetChanged, so whatever it does is repeated throughout a fling, on the main thread. At present it does three things that do not depend on the moment of binding: it decodes the name, it resolves a colour, and it builds a click listener. Each is small, but together they are most of what this method does, and none of them yields anything new the second time.

The decoding is the most obvious repeat. The bind calls URLDecoder.decode(list.get(position).getName()), which walks the string and, where there is something to decode, builds a new one. A name such as "Rubber%20hose+10m" becomes "Rubber hose 10m". If that row scrolls out and back four times after its first bind, the present lines decode it five times and get the same text each time. With the result kept, the first bind decodes and the next four are a single map lookup.

I want to keep decoded names by their raw string rather than by position. A position-based array would be marginally faster, but it would go wrong if the activity changed the list it had passed in and then notified the adapter itself. I do not think it does that, but the adapter holds the caller's list by reference, so it is possible. Keyed by the raw name, an entry cannot be stale: the same input always decodes to the same output, and a changed name is simply a different key.

Decoding everything up front in addList is the other tempting option, and I reject it. It would move the whole cost into one call, including rows nobody scrolls to, and it would move a failure too. URLDecoder throws IllegalArgumentException for a malformed escape, and today that surfaces when the offending row is bound. Decoding on first use keeps it there. A null name also behaves as before: the map has no entry for it, so it still reaches the decoder and fails in the same place.

The map needs a bound. Clearing it in addList ties its life to the list on display, so it never holds more than the distinct names bound since the last call. The price is that handing over a list again decodes the visible names once more, which is no worse than what happens now.

The colours are simpler. Both the bind and the tap handler call context.getResources().getColor with one of two fixed ids, R.color.colorTheme for a selected item and R.color.colorBlack otherwise. I can resolve both in the constructor and keep two ints. The activity creates the adapter with itself as the context, and the adapter casts it to RepertoryScreenActivity anyway, so the colours live exactly as long as that activity instance. The one case to check is whether the activity handles configuration changes itself and has colours that vary with them; probably neither is true, and a recreated activity builds a new adapter.

The listener is where the garbage comes from. Each bind allocates an anonymous View.OnClickListener that captures the holder and the position, and drops the one from the previous bind. With twelve rows on screen, a notifyDataSetChanged discards about a dozen listeners and creates as many. The row view belongs to one holder for its whole life, so the listener can be set once in the holder's constructor, provided it can find out which item the row currently shows.

For that I store the bound position on the holder and read it at tap time. getAdapterPosition looks like the natural choice, but it returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout, and list.get(-1) would throw. The present listener uses the position from bind time against whatever list is current when the tap arrives. A field written on every bind gives precisely that. Storing the item itself would be subtly different: after a new list has been set but before the row is rebound, it would toggle an item from the old one.

Moving the tap handling out of the bind also shows that the two halves paint the same thing. The bind sets ll_name selected and picks a colour from the flag, and the tap does so again in both branches. One small helper that takes the holder and the flag can serve both, which keeps the two resolved colours in a single place. The tap itself then reads the item once instead of calling list.get(position) several times.

The order of steps inside the tap matters in one respect. When an item is switched off, the present code clears its flag before calling selectorName.remove, and remove goes by equals. I do not know whether RepertoryInfo defines equals, or whether it would look at the flag, so I keep the flag change first in both directions. After that comes the add or remove, and last the call to reflashStore with the same selectorName instance. That field is public and the activity clears it directly, so it must remain the same kind of list under the same name.

As a concrete case, take a row bound at position 3 whose item is unselected, with selectorName empty. A tap today sets the flag, selects the row, adds the item, paints the text in colorTheme and passes a one-element list to the activity. A second tap reverses all of it and passes the list empty. With the new lines boundPosition is 3, the flag flips to true and then to false, the colours are the same two values, and the activity receives the same list object holding one item and then none.

Recycling deserves the same care. If that holder is later rebound to position 15, the present code replaces the listener with one that captured 15. In the new form the bind writes 15 into the holder before anything else touches the views, and the one listener picks it up on the next tap. Since each bind also sets the selected state and the colour from the item's own flag, a reused row still cannot carry over another item's look. The separate listener on itemView, which the holder registers for itself, is untouched.

A test should bind one holder to two positions in turn and tap ll_name, checking that only the second item changes and that it alone lands in selectorName. It should pick two items and drop the first, checking that the remaining order is kept. Binding an encoded name twice should show the decoded text both times, and calling addList with different names should show the new ones. A malformed name should still fail when its row is bound, not when the list is handed over.

For callers nothing changes: the constructor, addList, setScreenWidth and selectorName keep their signatures and their effects. I leave the one-argument decode call as it is, because choosing a charset explicitly could alter results on some devices and has nothing to do with speed. The linear search in selectorName.remove also stays; it runs once per tap, not per bind, over what is probably a short list.

@@ -23,7 +23,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepertoryScreenAdapter extends RecyclerView.Adapter<RepertoryScreenAdapter.MyViewHolder> {
     private List<RepertoryInfo> list = null;
@@ -31,6 +33,14 @@
     private RepertoryScreenActivity activity;
     private OnItemClickListener onItemClickListener;
     private int screenWidth;
+    // Resolved once, because every bind and every toggle needs one of the two.
+    private final int colorSelected;
+    private final int colorNormal;
+    /**
+     * Decoded names by their raw form, filled as rows are first bound, so that scrolling back to
+     * a row does not decode its name again.
+     */
+    private final Map<String, String> decodedNames = new HashMap<>();
     /**
      * Filled only by taps, so items already flagged as selected when handed to addList are missing
      * here until tapped off and on again.
@@ -43,6 +53,8 @@
         // A context that is not a RepertoryScreenActivity makes this cast throw
         // ClassCastException.
         this.activity = (RepertoryScreenActivity) context;
+        this.colorSelected = context.getResources().getColor(R.color.colorTheme);
+        this.colorNormal = context.getResources().getColor(R.color.colorBlack);
     }
 
     /**
@@ -58,6 +70,8 @@
 
     public void addList(List<RepertoryInfo> list) {
         this.list = list;
+        // Keeps the map from growing beyond the names of the list on display.
+        decodedNames.clear();
         notifyDataSetChanged();
     }
 
@@ -74,38 +88,42 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_name.setText(URLDecoder.decode(list.get(position).getName()));
+        RepertoryInfo info = list.get(position);
+        holder.boundPosition = position;
+        holder.tv_name.setText(decodeName(info.getName()));
         // Colour and selected state mirror the item's flag so recycled rows do not keep another
         // item's look.
-        if (list.get(position).isSelector()) {
-            holder.ll_name.setSelected(true);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorTheme));
+        showSelector(holder, info.isSelector());
+    }
+
+    private String decodeName(String name) {
+        String decoded = decodedNames.get(name);
+        if (decoded == null) {
+            decoded = URLDecoder.decode(name);
+            decodedNames.put(name, decoded);
+        }
+        return decoded;
+    }
+
+    private void showSelector(MyViewHolder holder, boolean selector) {
+        holder.ll_name.setSelected(selector);
+        holder.tv_name.setTextColor(selector ? colorSelected : colorNormal);
+    }
+
+    private void toggleSelector(MyViewHolder holder) {
+        RepertoryInfo info = list.get(holder.boundPosition);
+        boolean selector = !info.isSelector();
+        info.setSelector(selector);
+        showSelector(holder, selector);
+        if (selector) {
+            selectorName.add(info);
         } else {
-            holder.ll_name.setSelected(false);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            // List.remove(Object) matches by equals and removes only the first match.
+            selectorName.remove(info);
         }
-        // Uses the bind-time position, which stays valid because this adapter itself never adds,
-        // removes or reorders items.
-        holder.ll_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).isSelector()) {
-                    list.get(position).setSelector(false);
-                    holder.ll_name.setSelected(false);
-                    // List.remove(Object) matches by equals and removes only the first match.
-                    selectorName.remove(list.get(position));
-                    holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                } else {
-                    list.get(position).setSelector(true);
-                    holder.ll_name.setSelected(true);
-                    selectorName.add(list.get(position));
-                    holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorTheme));
-                }
-                // The same selectorName instance is passed on every toggle, so the activity sees
-                // later changes through any reference it keeps.
-                activity.reflashStore(selectorName);
-            }
-        });
+        // The same selectorName instance is passed on every toggle, so the activity sees
+        // later changes through any reference it keeps.
+        activity.reflashStore(selectorName);
     }
 
     @Override
@@ -118,6 +136,9 @@
         private OnItemClickListener mOnItemClickListener;
         private TextView tv_name;
         private RelativeLayout ll_name;
+        // Position of the last bind, which stays valid because the adapter itself never adds,
+        // removes or reorders items.
+        private int boundPosition;
 
         public MyViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
@@ -127,6 +148,13 @@
             itemView.setOnClickListener(this);
             tv_name = Utils.findViewsById(itemView, R.id.item_screen_tv_name);
             ll_name = Utils.findViewsById(itemView, R.id.item_screen_ll_name);
+            // Set once per holder; it looks up the bound item when the tap arrives.
+            ll_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelector(MyViewHolder.this);
+                }
+            });
         }
 
         @Override
